showBanners in MyAuctionHouseActivity does too much in one place. As well as configuring the carousel, it spells out how each page's image is rounded and loaded, and its click listener contains a hand-written loop that unwraps the banner's context to find the hosting Activity. That loop checks for Activity twice and needs comments to explain how it ends. Simplify this so that showBanners reads as carousel setup only and the Activity lookup can be understood on its own. Page images, banner taps and createIntent must behave exactly as they do today.

showBanners hands two lambdas to the banner, and both carry detail that has little to do with configuring a carousel. The loadImage lambda casts the model, finds iv_photo, sets its radius and asks GlideUtils for the picture. The click listener walks a chain of contexts before it can call BannerRouter.route. To see what the method sets up, a reader has to get through all of that first.

The context walk is the more awkward half. It starts with a mutable activity variable that holds a plain Context, which is not necessarily an Activity. The while condition tests for ContextWrapper, an inner if tests for Activity and breaks, and after the loop the same Activity test runs again, because the loop can also end without having found one. The name, the break and the repeated check are all consequences of doing a search inline without a result type that can say "not found".

I want the search to be a function from a Context to an Activity or null. A when expression states its three cases directly: an Activity is the answer, any other ContextWrapper means continuing with its baseContext, and anything else means null. The order of the branches matters, because Activity is itself a ContextWrapper. Testing ContextWrapper first would step past the very object we are looking for. Marking the function tailrec lets the compiler turn the recursion into a loop, so a long wrapper chain costs no extra stack. The parameter is nullable because baseContext comes from Java and can be null. The present loop simply ends on null, and the when expression's else branch gives the same outcome.

Two inputs show that the results match. If banner.context is a ContextThemeWrapper around this activity, the present loop takes one step to baseContext, breaks on the Activity and routes the item. The new function recurses once, returns that same Activity, and the listener routes the item. If the chain leads to the application context instead, the loop continues through its base context until it reaches one that is not a ContextWrapper, the final check fails and nothing happens. The new function returns null there, and the null check in the listener skips the route call.

I am keeping the item cast, with its non-null assertion, inside the branch that runs only when an Activity was found. Moving it ahead of the lookup would look tidy, but a null item would then throw even when no Activity exists, whereas today that tap is silently ignored. Leaving the expression as it stands also keeps the failure for a null item the same when an Activity is present.

For the page image, I move the view work into a small private method that takes the page view and a BannerBean. The cast from Any? stays in the lambda, so it still happens before the view lookup, and the method itself gets a precise type. For a bean whose picPath is "a.png", iv_photo gets the d6 radius first and then that path goes to GlideUtils.loadWithPlaceholder, in the same order as now. The comment about rounding and the placeholder moves along with the code it describes.

I considered registering both lambdas once in the activity's setup instead of on each showBanners call. That would change when they are attached relative to setBannerData, and whether XBanner tolerates it would have to be checked first. It is a separate question from readability, so the sequence of banner calls stays as it is. The lookup uses no activity state, so it fits in the Launcher companion as a private function. MyFragment starts this screen through Launcher.createIntent, and that function keeps its signature and body.

A test should pin down the tap behaviour through the listener, since both helpers are private. Useful cases are a banner whose context is the Activity itself, one wrapped in a ContextWrapper, and one whose chain never reaches an Activity, where BannerRouter must not be called. Beyond that, a check that a page binds its picPath to iv_photo covers the other half. The only new import is Context, for the lookup's parameter.

@@ -7,6 +7,7 @@
 package com.zentarex.yj.tab4.mvp.my
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
@@ -50,29 +51,24 @@
         // binders below are set either way.
         mView.banner.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         mView.banner.setBannerData(R.layout.cusimageview, list)
-        // Each page rounds the corners of its iv_photo by the d6 dimension, then loads picPath
-        // with a placeholder.
         mView.banner.loadImage { banner: XBanner?, model: Any?, view: View, position: Int ->
-            val bannerBean = model as BannerBean
-            val ivBanner = view.findViewById<CusImageView>(R.id.iv_photo)
-            ivBanner.setRadius(R.dimen.d6)
-            GlideUtils.loadWithPlaceholder(ivBanner, bannerBean.picPath)
+            bindBannerPage(view, model as BannerBean)
         }
         mView.banner.setOnItemClickListener { banner: XBanner, obj: Any?, view: View?, i: Int ->
-            // Unwrap the banner's context until the hosting Activity is found
-            var activity = banner.context
-            // The loop stops at the first Activity in the wrapper chain or at a context that is
-            // not a ContextWrapper; if no Activity is found, the tap does nothing.
-            while (activity is ContextWrapper) {
-                if (activity is Activity) {
-                    break
-                }
-                activity = activity.baseContext
-            }
-            if (activity is Activity) {
+            // If no hosting Activity is found, the tap does nothing.
+            val activity = findActivity(banner.context)
+            if (activity != null) {
                 BannerRouter.route((obj as BannerBean?)!!, activity)
             }
         }
+    }
+
+    // Each page rounds the corners of its iv_photo by the d6 dimension, then loads picPath
+    // with a placeholder.
+    private fun bindBannerPage(page: View, bannerBean: BannerBean) {
+        val ivBanner = page.findViewById<CusImageView>(R.id.iv_photo)
+        ivBanner.setRadius(R.dimen.d6)
+        GlideUtils.loadWithPlaceholder(ivBanner, bannerBean.picPath)
     }
 
     companion object Launcher {
@@ -83,5 +79,15 @@
         fun createIntent(): Intent {
             return Intent(BaseApplication.getInstance(), MyAuctionHouseActivity::class.java)
         }
+
+        /**
+         * Returns the first Activity in the context's wrapper chain, or null if the chain ends
+         * without one. Activity is itself a ContextWrapper, so it has to be tested first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
